The ranking-list item test checks only half of the focus behaviour: it asserts that focusing the item swaps the episode line for the focus line, but never that the episode line returns once focus leaves. Since the item is the only view in the activity, focus has nowhere else to go. The rebind at the end checks only the selection, so a second bind that left the old title, rank number or episode line in place would still pass. The test should cover focus leaving the item and a rebind that replaces every tile.

The present test builds the item through RankListItemFactory.createListItem at 400 by 300 and makes the item the activity's whole content with activity.setContentView(view). It binds a RankItemData with number "3", name "River Town", episode line "Updated to 12" and focus text "A small town by the river". It checks the three text tiles and the selected state, then calls view.requestFocus() and expects the ID_SUB_TITLE tile to read the focus text. It ends by binding a second object that only has a display name and asserting that the view is no longer selected.

The focus swap is only half a behaviour. An item that shows its focus line while focused has to restore its episode line when focus leaves, or a list of these items fills with stale focus text as the user moves down it. The test cannot check this today, because the item is the only view in the window and there is nowhere to move focus to. Calling clearFocus() on the item is not a good substitute. When the window is not in touch mode, Android gives focus back to the first focusable view in the root, and here that is the same item, so the check would depend on the platform's fallback rather than on the item.

So I want a real second focus target. The setup puts the item into a vertical LinearLayout, adds a plain View marked focusable and focusable in touch mode, and sets the layout as the content. The item's own requestFocus() still works as before, since the existing assertTrue(view.isFocused()) is kept. The layout params that the factory probably sets on the item get converted by LinearLayout when it is added, so the 400 by 300 size should carry over.

Building this inside the test method would push the actual checks further down, so I move the setup into a @Before method. The holder, the item view and the neighbour become fields, and the Activity stays a local there, because nothing after setup touches it. I keep the test method's name and every existing assertion in the same order. The header comment above the package line describes the item as the activity's content and lists what is checked, so I rewrite it to mention the neighbour, the return of the episode line and the full rebind check.

After the focus-text assertion, the test calls neighbour.requestFocus(), asserts that the neighbour is focused and the item is not, and expects ID_SUB_TITLE to read "Updated to 12" again. Today that sequence cannot be written. With the new setup, an item that never handles focus loss leaves "A small town by the river" in the tile, and the assertion fails with that text as the actual value.

The rebind check needs sharpening as well. Today the second object sets only "Night Shift" and the test only looks at isSelected(). I give it the number "7" and the episode line "Updated to 4" too, and after the bind I assert that all three tiles read "Night Shift", "7" and "Updated to 4". A holder that updated only the title would keep "3" and "Updated to 12" and pass the old test, but it fails the new one. Since focus is on the neighbour by then, the subtitle should show the episode line rather than a focus text. The second object has no focus text anyway, so there is no ambiguity.

I still deliberately leave setSelected uncalled on the second object. The existing comment explains that this is how the test shows each bind resets the selection, and assertFalse(view.isSelected()) stays the last check. I also do not assert what the tiles show for fields that are never set, such as an empty focus text, because the item's handling of missing values is not settled by anything the test can rely on.

All new calls are Android framework View and LinearLayout methods plus org.junit.Before, so the imports grow by android.view.View, android.widget.LinearLayout and org.junit.Before. The class javadoc still holds as written. The test keeps a single method that walks through bind, focus in, focus out and rebind in sequence, because each step depends on the state the previous one leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Builds a ranking-list item through RankListItemFactory at a size of 400 by 300 and makes its
- * view the activity's content. It binds one data object and checks the title, rank number and
- * subtitle tiles and the selected state. Focus must then change the subtitle to the focus text,
- * and binding a second object must clear the selection.
+ * Builds a ranking-list item through RankListItemFactory at a size of 400 by 300 and puts its
+ * view, next to a plain focusable neighbour, into the activity's content. It binds one data
+ * object and checks the title, rank number and subtitle tiles and the selected state. Focus must
+ * then change the subtitle to the focus text, and moving focus to the neighbour must bring the
+ * episode line back. Binding a second object must replace every tile and clear the selection.
  */
 package com.norlelor.video.lib.share.uikit2.view.playlist;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.norlelor.video.app.albumdetail.rank.RankListItemFactory;
 import com.norlelor.video.app.albumdetail.rank.RankListItemHolder;
@@ -18,6 +21,7 @@
 import com.norlelor.video.app.albumdetail.rank.data.RankItemData;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LongVideoPlayListItemViewTest {
-    @Test
-    public void boundItemShowsItsTextsAndFocusLine() {
+    private RankListItemHolder holder;
+    private RankListItemView view;
+    // A plain focusable view beside the item, so focus has somewhere to go when it leaves the item.
+    private View neighbour;
+
+    @Before
+    public void setUp() {
         // The runtime environment is set up before the factory creates any views.
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RankListItemHolder holder = RankListItemFactory.createListItem(activity, null, 400, 300);
-        RankListItemView view = (RankListItemView) holder.itemView;
-        activity.setContentView(view);
+        holder = RankListItemFactory.createListItem(activity, null, 400, 300);
+        view = (RankListItemView) holder.itemView;
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        neighbour = new View(activity);
+        neighbour.setFocusable(true);
+        neighbour.setFocusableInTouchMode(true);
+        container.addView(neighbour);
+        activity.setContentView(container);
+    }
+
+    @Test
+    public void boundItemShowsItsTextsAndFocusLine() {
 
         RankItemData data = new RankItemData();
         data.setNumber("3");
@@ -61,11 +82,24 @@
         assertTrue(view.isFocused());
         assertEquals("A small town by the river", view.getTextTile("ID_SUB_TITLE").getText().toString());
 
+        // When focus moves on to the neighbour, the episode line must come back in place of the
+        // focus text.
+        neighbour.requestFocus();
+        assertTrue(neighbour.isFocused());
+        assertFalse(view.isFocused());
+        assertEquals("Updated to 12", view.getTextTile("ID_SUB_TITLE").getText().toString());
+
         RankItemData other = new RankItemData();
+        other.setNumber("7");
         other.setDisplayName("Night Shift");
+        other.setEpisodeInfo("Updated to 4");
         // The second object never calls setSelected, so the view turning unselected shows that
         // each bind sets the selection again instead of keeping the earlier one.
         holder.bindData(other);
+        // Every tile must show the second object, with nothing left over from the first.
+        assertEquals("Night Shift", view.getTextTile("ID_TITLE").getText().toString());
+        assertEquals("7", view.getTextTile("ID_RANK_NUMBER").getText().toString());
+        assertEquals("Updated to 4", view.getTextTile("ID_SUB_TITLE").getText().toString());
         assertFalse(view.isSelected());
     }
 }
